The wizard settings fail in confusing ways. If the settings resource is missing, construction dies with a bare NullPointerException. If it cannot be read, the error is only printed and the object carries on half loaded. A drive count with no entry throws a NullPointerException from deep inside the lookup. A step number outside 1 to 3, or an entry list whose parentheses do not balance, just returns -2, which looks like an ordinary "no match". Each of these should fail at once, with a message that names the resource, drive count, key or step involved. Well-formed settings must keep returning exactly what they return today.

Both constructors use the same pattern. They look the resource up with getResource, call openStream on the result, load the stream and close it, all inside a try that only catches IOException and prints the stack trace. A missing resource makes getResource return null, so openStream throws a NullPointerException that names nothing. The existing comment admits this. A read failure is worse. The exception is printed, the stream is never closed, and the caller gets an object holding whatever part of the table loaded before the failure. Nothing says anything went wrong until a later lookup trips over a missing key.

setWizardPresent has the matching weakness on the lookup side. It clamps drvNumber to 4, turns it into a key and calls getProperty. When the key is absent, vs is null and new StringReader(vs) throws a NullPointerException, again with no hint of which drive count was asked for. Its comment says so. For a wizard driven by disks.size(), an unexpected count such as 0 is a plausible way to hit this.

Two more failures are silent rather than noisy. The inner switch only handles tag 1, 2 and 3 and has no default, so any other tag leaves outSelected at -2. The caller cannot tell that from "no entry matched". The parser also trusts that parentheses balance. An entry is evaluated only at a ')' that brings depth back to 0. If the list ends inside an open entry, that entry is never evaluated. If a stray ')' drives depth below zero, no later ')' can bring it back to 0, so every remaining entry is skipped. Either way the method quietly returns -2, the same value as a genuine no-match.

For the constructors, I will make the no-argument one delegate to the String one with the same resource name, "InstallWizardSetting.def". The loading moves into one private method so the fix is written once and not twice. That method checks the URL for null and throws an IllegalStateException naming the resource. An IOException while reading is rethrown as an IllegalStateException carrying the URL and the original cause. Closing happens in a finally block, and a failure to close is only printed, in keeping with the file's existing style. An unreadable table is a broken installation, not something the wizard can work around, so failing construction is better than handing out a half-filled object. The in field is still assigned, in case anything in the package reads it. I also considered keeping the two constructors separate and adding the null check to each. That would leave two copies of the same fragile block, and the problem started with exactly that duplication.

In setWizardPresent, a tag outside 1 to 3 now gets an IllegalArgumentException before any parsing. The step values passed in are stepTag, stepTag + 1 and stepTag + 2, which probably always stay within 1 to 3. That still has to be checked against how stepTag is set, but a value outside that range is a caller bug, not data. I remember the drive count before it is clamped so the message can give both the requested count and the key actually read. The null check comes after the existing println, so the "vs null" debug line still appears just as it does now, followed by an IllegalArgumentException in place of the NullPointerException. The comment about the StringReader throwing becomes false and goes.

For the balance check I compare depth with 0 once the loop ends. A decision can only be made at a ')' that leaves depth at 0, and the loop breaks at the very next token, before that token is handled. So whenever a result was decided, depth is 0 at the end. A non-zero depth therefore only happens when outSelected is still -2, and throwing there never overrides a real match. Nested but balanced lists, and commas between entries at depth 0, still finish at depth 0, so well-formed data is untouched. The message gives the key and the raw entry list so whoever edits the settings can see the fault. I leave alone the carry-over of values between short entries and the way a fourth number overwrites the third. They may be relied on, and rejecting them would change results for lists that do parse.

Some examples. Suppose the table has no key "2" and setWizardPresent(2, 2, 1, -1) is called. Today it prints "vs null" and throws a NullPointerException. With the change it prints the same line and throws an IllegalArgumentException saying no wizard setting is defined for 2 drive(s) (key "2"). With drvNumber 6 and no key "4", the message reads 6 drive(s) (key "4"). Now take the value "(1,2,5" under the requested key and call tag 3 with inSelected 1 and inSpareMethod 2. The tokens are '(', 1, ',', 2, ',', 5 and then EOF, with no ')', so nothing is evaluated and today the result is -2. Afterwards depth is 1 at the end and the call throws, naming the key and "(1,2,5". The well-formed "(1,2,5)" still returns 5 in both versions.

The Javadoc gains a @throws line covering the bad tag, the missing key and the unbalanced list. The constructor path is described in the new private method's comment. The closing comment that the result stays -2 when no entry decided, including for an empty list, is still true: an empty list leaves depth at 0.

Tests should pin down several things. A missing resource name should give an IllegalStateException whose message contains the name. Tags 0 and 4 should throw. An absent key should produce the new message, with both the requested count and the key shown for a count above 4. Both "(1,2,5" and "(1,2,5))(3,3,3)" should throw when nothing decided earlier. Finally, a balanced list should still return -1, 0, a matched third value or -2 exactly as before, including the wildcard case where (-1,2,5) yields 5.

@@ -21,27 +21,36 @@
   int StepTag = -1;
 
   public InstallWizardSetting() {
+    this( "InstallWizardSetting.def" );
+  }
+  public InstallWizardSetting(String file) {
+      loadResource( file );
+    }
+
+  /**
+   * Reads the property table from the named resource, resolved relative to this class.
+   * @throws IllegalStateException if the resource does not exist or cannot be read
+   */
+  private void loadResource(String file) {
+    URL url = InstallWizardSetting.class.getResource( file );
+    if( url == null ) {
+      throw new IllegalStateException( "wizard setting resource not found: " + file );
+    }
     try {
-      // If the resource is not found, url is null and openStream throws NullPointerException,
-      // which this catch does not handle.
-      URL url = InstallWizardSetting.class.getResource( "InstallWizardSetting.def" );
       in = url.openStream();
       load( in );
-      in.close();
     } catch (IOException e) {
-      e.printStackTrace();
+      throw new IllegalStateException( "cannot read wizard setting resource " + url, e );
+    } finally {
+      if( in != null ) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
-  public InstallWizardSetting(String file) {
-      try {
-          URL url = InstallWizardSetting.class.getResource( file );
-          in = url.openStream();
-          load( in );
-          in.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
 
     /**
 * Evaluates the wizard entries defined for the given drive number.
@@ -50,16 +59,25 @@
 * @param inSelected int selected type index
 * @param inSpareMethod int selected spare index
 * @return int -1 if the step is not present, otherwise the matched value; -2 if nothing matched
+* @throws IllegalArgumentException if tag is not 1, 2 or 3, if no entry list is defined for the
+* drive number, or if the parentheses of the entry list do not balance
 */
    public int setWizardPresent(int  tag, int drvNumber, int inSelected, int inSpareMethod) {
+    if( tag < 1 || tag > 3 ) {
+      throw new IllegalArgumentException( "unknown wizard step " + tag + ", expected 1, 2 or 3" );
+    }
+    int requestedDrv = drvNumber;
     // Drive counts of 4 and above all read the entry under key "4".
     if( drvNumber >= 4 ) {
       drvNumber = 4;
     }
     String strDrv = Integer.toString(drvNumber);
-    // A missing key gives null here, and the StringReader below then throws.
     String vs = this.getProperty(strDrv);
     System.out.println( "vs "+vs );
+    if( vs == null ) {
+      throw new IllegalArgumentException( "no wizard setting defined for " + requestedDrv
+          + " drive(s) (key \"" + strDrv + "\")" );
+    }
     StreamTokenizer list = new StreamTokenizer(new StringReader(vs));
     int i = 0, depth = 0;
     char c1;
@@ -173,6 +191,12 @@
 catch( IOException ioe) {
 ioe.printStackTrace();
 }
+// A decided result always leaves depth at 0, so a non-zero depth here means the list ended inside
+// an entry or closed one it never opened, and the entries from that point on were never evaluated.
+if( depth != 0 ) {
+  throw new IllegalArgumentException( "unbalanced parentheses in wizard setting for key \""
+      + strDrv + "\": " + vs );
+}
 // Stays -2 when no entry decided a result, including when the list is empty.
 return outSelected;
 }
